The spawn-marker tests only check the world once the markers have run. Nothing checks what happens on later ticks. If a built forgotten core or altar keeps rebuilding, spreads, or a marker reappears, no test notices.

The redoubt-near-a-core test also accepts any single leftover block entity. It never says that the survivor is the pre-placed forgotten core, or that the core is still standing.

The marker-type check and the setup of the first test are long inline blocks, which makes new cases awkward to write. Please add the missing coverage.

The first test places a ruins marker, an abandoned altar marker, a redoubt marker and eight geode markers at y 30. It ticks once and counts 12 secondary ruin markers within radius 20 of the ruins. It ticks again and then checks the result. No block entity may be one of the five marker types. There must be an obelisk column at the ruins, 9 wardrock in the radius-1 cube, more than 100 forgotten pillars within radius 26, a mitopium altar, some crystals, more than three forgotten cores and at least one forgotten altar. All of that is a single snapshot taken right after the second tick. It says nothing about the level afterwards. A marker that keeps ticking, or a built core that places more structure on later ticks, would pass.

The gap I want to close is stability. Once the markers have done their work, more ticks should neither build nor remove anything, and no marker block entity should come back. The natural test repeats the first test's setup, ticks twice, and records the counts the first test already relies on. It then ticks five more times, assuming the count argument of TestHost.tick means that many ticks, and asserts that every recorded count is unchanged. I record exact values rather than the first test's thresholds. For example, the 9 wardrock must still be 9, and whatever number of forgotten cores existed must still exist, not merely stay above 3. I also check the obelisks with count at radius 2 around the ruins. That cube covers the three positions the first test probes one by one.

I leave crystals out of the snapshot on purpose. The first test only asks that the sum over all eight geodes be positive. Mistrum blocks are the kind that might legitimately change over time, and I do not want the new case to rest on that. The whole-level block entity count is the broadest check I can make without knowing every structure. If it stays equal across five ticks, the number of things with a block entity neither grew nor shrank.

Reusing the setup pushes me toward a helper. The three marker placements and the loop of eight geodes at i * 20, 30, 400 are identical in both tests, so I move them into a static placeMarkers that takes the level and the three positions. The first test keeps its own BlockPos declarations, because it still uses ruins and altar afterwards. The geode check loop in the first test still rebuilds the geode positions itself. That matches the helper's layout, and I keep the helper's comment stating that layout so the two cannot silently drift.

The five-way instanceof chain in the noneMatch check is the other thing the new test needs. I extract it into isMarker, taking Object. Taking Object avoids a new import for the block entity base type, since the values of blockEntities() are only ever tested with instanceof here. Both tests then call noneMatch with a method reference. The predicate is the same five types in the same OR, so the first test's check does not loosen.

The two stream filters at the end of the first test become calls to a small countEntities helper that filters with Class.isInstance and counts. The comparisons stay the same: more than 3 cores, and at least one forgotten altar written as a count above 0, which is what anyMatch meant. The helper matters more in the new test, where I read the same counts twice.

In the second test, the current assertion is that exactly one block entity remains in the whole level after the tick. The redoubt position must be air and the geode position stone. The only other block placed was the forgotten core at 700, 40, 0, so the survivor is almost certainly that core's entity, but nothing pins it down. I name the position core so it can be reused. I then assert that exactly one TileEntityForgottenCore exists and that the block at core is still FORGOTTEN_CORE. This sharpens the existing check of 1. It adds no new tolerance and keeps the exact count.

Here is how the two cases play out in the new stability test. Under the present file, a level where the ruins produce 9 wardrock and, say, five forgotten cores after two ticks has no further assertion. If a core placed a sixth core on tick three, every test would still pass. With the new case, the snapshot records wardrock 9 and cores 5. After tick(level, 5) the assertion against 5 fails when the count is 6. In the second test, a level where the redoubt somehow left its own entity and the core's entity vanished still passes the size check today. Under the new lines it fails, because the count of forgotten cores would be 0, not 1.

The header comment describes what each test checks, so it has to grow. I add that the second test's remaining entity is the forgotten core, still at its position, and I describe the third test and its five extra ticks. The comment inside the first test about counts covering every block entity still holds, since countEntities scans the whole level exactly as the streams did.

Edge cases to keep in mind: the new test builds its own level through TestHost.level(), as the others do, so it does not depend on test order. The radius-26 pillar count visits 53 cubed positions twice, which is slower but of the same order as the first test already accepts. If later ticks turn out to legitimately change block entity totals, that assertion is the one to revisit first. For now it states the intended behaviour: markers build once and then stay quiet.

@@ -4,7 +4,9 @@
  * secondary ruin markers after one tick. After a second tick no block entity of the five marker
  * types may remain. The test then checks the built obelisks, wardrock, pillars, altar, crystals
  * and forgotten cores. In the second test, a redoubt with a forgotten core 700 blocks off and a
- * geode at y 62 build nothing.
+ * geode at y 62 build nothing, and the only block entity left is that forgotten core, still in
+ * place. In the third test, the first test's markers build their structures, and five more ticks
+ * change no built count and bring back no marker.
  */
 package block;
 
@@ -34,17 +36,32 @@
         return n;
     }
 
+    /** True for a block entity of any of the five spawn-marker types. */
+    private static boolean isMarker(Object b) {
+        return b instanceof TileEntitySpawnRuins || b instanceof TileEntitySpawnRuinsSecondary
+                || b instanceof TileEntitySpawnAbandonedAltar || b instanceof TileEntitySpawnMistrumGeode || b instanceof TileEntitySpawnForgottenRedoubt;
+    }
+
+    /** Counts block entities of the given type anywhere in the level. */
+    private static long countEntities(ServerLevel level, Class<?> type) {
+        return level.blockEntities().values().stream().filter(type::isInstance).count();
+    }
+
+    /** Places the ruins, altar and redoubt markers, and eight geodes 20 blocks apart along x at z 400 and y 30. */
+    private static void placeMarkers(ServerLevel level, BlockPos ruins, BlockPos altar, BlockPos redoubt) {
+        level.m_7731_(ruins, ModBlocks.SPAWN_RUINS.get().m_49966_(), 3);
+        level.m_7731_(altar, ModBlocks.SPAWN_ABANDONED_ALTAR.get().m_49966_(), 3);
+        level.m_7731_(redoubt, ModBlocks.SPAWN_REDOUBT.get().m_49966_(), 3);
+        for (int i = 0; i < 8; i++) {
+            level.m_7731_(new BlockPos(i * 20, 30, 400), ModBlocks.SPAWN_MISTRUM_GEODE.get().m_49966_(), 3);
+        }
+    }
+
     @Test
     void markersBuildRuinsAltarGeodesAndRedoubt() {
         ServerLevel level = TestHost.level();
         BlockPos ruins = new BlockPos(400, 64, 0), altar = new BlockPos(-400, 64, 0), redoubt = new BlockPos(0, 64, 0);
-        level.m_7731_(ruins, ModBlocks.SPAWN_RUINS.get().m_49966_(), 3);
-        level.m_7731_(altar, ModBlocks.SPAWN_ABANDONED_ALTAR.get().m_49966_(), 3);
-        level.m_7731_(redoubt, ModBlocks.SPAWN_REDOUBT.get().m_49966_(), 3);
-        // The geodes sit 20 blocks apart along x at z 400 and y 30.
-        for (int i = 0; i < 8; i++) {
-            level.m_7731_(new BlockPos(i * 20, 30, 400), ModBlocks.SPAWN_MISTRUM_GEODE.get().m_49966_(), 3);
-        }
+        placeMarkers(level, ruins, altar, redoubt);
         TestHost.tick(level, 1);
         // After one tick exactly 12 secondary ruin markers must exist within 20 blocks of the
         // ruins marker.
@@ -52,8 +69,7 @@
         // The second tick must also clear the secondary markers placed on the first tick.
         TestHost.tick(level, 1);
 
-        assertTrue(level.blockEntities().values().stream().noneMatch(b -> b instanceof TileEntitySpawnRuins || b instanceof TileEntitySpawnRuinsSecondary
-                || b instanceof TileEntitySpawnAbandonedAltar || b instanceof TileEntitySpawnMistrumGeode || b instanceof TileEntitySpawnForgottenRedoubt));
+        assertTrue(level.blockEntities().values().stream().noneMatch(TileEntitySpawnRuinsTest::isMarker));
         for (int y = 0; y < 3; y++) {
             assertTrue(level.m_8055_(ruins.m_6630_(y)).m_60713_(ModBlocks.TUBIAN_OBELISK.get()));
         }
@@ -72,25 +88,54 @@
         }
         assertTrue(crystals > 0);
         // These counts cover every block entity in the level, whichever marker placed it.
-        assertTrue(level.blockEntities().values().stream().filter(b -> b instanceof TileEntityForgottenCore).count() > 3);
-        assertTrue(level.blockEntities().values().stream().anyMatch(b -> b instanceof TileEntityForgottenAltar));
+        assertTrue(countEntities(level, TileEntityForgottenCore.class) > 3);
+        assertTrue(countEntities(level, TileEntityForgottenAltar.class) > 0);
     }
 
     @Test
     void redoubtNearAForgottenCoreAndGeodeAboveDepthBuildNothing() {
         ServerLevel level = TestHost.level();
-        BlockPos redoubt = new BlockPos(0, 64, 0), geode = new BlockPos(0, 62, 300);
+        BlockPos redoubt = new BlockPos(0, 64, 0), geode = new BlockPos(0, 62, 300), core = new BlockPos(700, 40, 0);
         // The forgotten core is placed 700 blocks east of the redoubt before either marker ticks.
-        level.m_7731_(new BlockPos(700, 40, 0), ModBlocks.FORGOTTEN_CORE.get().m_49966_(), 3);
+        level.m_7731_(core, ModBlocks.FORGOTTEN_CORE.get().m_49966_(), 3);
         level.m_7731_(redoubt, ModBlocks.SPAWN_REDOUBT.get().m_49966_(), 3);
         level.m_7731_(geode, ModBlocks.SPAWN_MISTRUM_GEODE.get().m_49966_(), 3);
         TestHost.tick(level, 1);
         assertTrue(level.m_8055_(redoubt).m_60713_(Blocks.f_50016_));
         // Exactly one block entity may remain in the whole level after the tick.
         assertEquals(1, level.blockEntities().size());
+        // That one block entity must be the pre-placed forgotten core, still standing where it was
+        // put.
+        assertEquals(1, countEntities(level, TileEntityForgottenCore.class));
+        assertTrue(level.m_8055_(core).m_60713_(ModBlocks.FORGOTTEN_CORE.get()));
         // The geode at y 62 must become Blocks.f_50069_, with no condensed mistrum within radius
         // 4.
         assertTrue(level.m_8055_(geode).m_60713_(Blocks.f_50069_));
         assertEquals(0, count(level, ModBlocks.MISTRUM_CONDENSED.get(), geode, 4));
     }
+
+    @Test
+    void builtStructuresStayUnchangedOnLaterTicks() {
+        ServerLevel level = TestHost.level();
+        BlockPos ruins = new BlockPos(400, 64, 0), altar = new BlockPos(-400, 64, 0), redoubt = new BlockPos(0, 64, 0);
+        placeMarkers(level, ruins, altar, redoubt);
+        TestHost.tick(level, 1);
+        TestHost.tick(level, 1);
+        long obelisks = count(level, ModBlocks.TUBIAN_OBELISK.get(), ruins, 2);
+        long wardrock = count(level, ModBlocks.TUBIAN_WARDROCK.get(), ruins, 1);
+        long pillars = count(level, ModBlocks.FORGOTTEN_PILLAR.get(), ruins, 26);
+        long cores = countEntities(level, TileEntityForgottenCore.class);
+        long forgottenAltars = countEntities(level, TileEntityForgottenAltar.class);
+        long entities = level.blockEntities().size();
+        // Five more ticks must neither build nor remove anything, and no marker may come back.
+        TestHost.tick(level, 5);
+        assertTrue(level.blockEntities().values().stream().noneMatch(TileEntitySpawnRuinsTest::isMarker));
+        assertEquals(obelisks, count(level, ModBlocks.TUBIAN_OBELISK.get(), ruins, 2));
+        assertEquals(wardrock, count(level, ModBlocks.TUBIAN_WARDROCK.get(), ruins, 1));
+        assertEquals(pillars, count(level, ModBlocks.FORGOTTEN_PILLAR.get(), ruins, 26));
+        assertEquals(cores, countEntities(level, TileEntityForgottenCore.class));
+        assertEquals(forgottenAltars, countEntities(level, TileEntityForgottenAltar.class));
+        assertEquals(entities, level.blockEntities().size());
+        assertTrue(level.m_8055_(altar).m_60713_(ModBlocks.MITOPIUM_ALTAR.get()));
+    }
 }
